Paging through the exchange merchant list mixes search positions. Every page is requested with the newest device coordinates, so moving between page 1 and page 2 can repeat or skip merchants, and the screen never learns that its list belongs to another place.

Later pages, including their retries, should use the position page 1 was requested with. Page 1 itself should still use the newest position.

The screen should also be able to observe whether the device is 500 metres or more from where the loaded list was searched. It should hear only changes, and an unknown position counts as not moved.

Each successful location callback overwrites lat and lon, and queryExchangeMerchantList reads those two fields at the moment it calls the repository. The page counter is handled carefully there: refresh gives 1, retry keeps currPage, and a plain call adds one. The coordinates get no such treatment. A page number only has meaning relative to one ordering of the results, and a list of merchants near the device is probably ordered or filtered by distance on the server. When the coordinates change, page 2 is therefore page 2 of a different list.

Take a refresh at latitude 10.0 and longitude 20.0, followed by a callback that stores 10.01 and 20.0, followed by a plain call. Today the first request sends page 1 with 10.0 and the second sends page 2 with 10.01. setDataList then appends the second result to the first, because it clears the list only when currPage is 1. A merchant near the page boundary can appear twice or not at all, and nothing in these lines would notice.

The cure is to remember the position that was sent with page 1 and to send it again for every later page. I keep it in queryOrigin, which is replaced whenever the resolved currPage is 1. I decide this on the page number and not on the refresh flag, because a retry of page 1 starts the list over just as a refresh does and should use the newest position, as it does now. With the example above, page 2 now goes out with 10.0 and 20.0, and so does a retry of page 2.

One odd path needs care. currPage starts at 1, so a plain call made before any refresh resolves to page 2 with no remembered position. In that case the code falls back to the current lat and lon and remembers them, so such a call sends the same values as today. I leave lat and lon public and writable, since the activity built on this view model may read or set them. Assigning them still affects the next page 1 request.

Pinning the position has a cost: a user who walks a long way and keeps scrolling sees merchants around the old place. Today the later pages at least drift towards the new position, however inconsistently. That is why the same change should tell the screen when its list is out of date. An automatic reload from the view model would be the alternative, but it would throw away the scroll position, and it would need the amount and currency, which arrive as arguments of the query. A Live value, like the others in this class, leaves that decision to the screen.

The hint must compare against the position of the list that is loaded, and that is not always queryOrigin. If a refresh is sent from a new place and fails, queryOrigin already holds the new place while the old merchants are probably still on screen. So I keep a second field, listOrigin, and copy queryOrigin into it only when setDataList receives page 1. Until then the comparison continues to use the older position, and the hint stays true for the merchants the user is looking at.

The distance is a plain great-circle calculation with kotlin.math, using an earth radius of 6371000 metres. The map library probably has a helper for this, but I would have to assume its name and signature, and the formula is short. For the move from 10.0 to 10.01 at the same longitude it gives about 1112 metres, so the hint becomes true. A move to 10.003 gives about 334 metres, which is below the 500 metre limit, so nothing is published. The limit is inclusive. I cap the value under the square root at 1.0 so that rounding cannot produce NaN for opposite points on the globe.

lat and lon are strings and start out empty, so a page 1 request can go out before any position is known. The distance function parses with toDoubleOrNull and returns null if any of the four coordinates is not a number, and null counts as not moved. The view model cannot measure a distance there, and the screen still gets locationLive when a position arrives. An empty page 1 is treated like any other result: its position is recorded, because moving away from an area without merchants is a good reason to search again.

In onLocationSuccess the order matters. An observer of locationLive may well start a refresh from inside the callback, so I check the distance after locationLive is set. The check also runs when page 1 arrives, which clears the hint after a successful refresh, or raises it if the device has already moved on while the request was running. Location callbacks can be frequent, so the value is published only when it differs from the last one. An observer that shows a banner is then not triggered again by every callback. Before the first change there is no value at all, which a screen should read as not moved.

One limitation remains. If two page 1 requests overlap, the first result is recorded with the position of the second request. currPage is shared between overlapping calls in the same way, and solving that would mean tying each result to its request, which goes beyond this need. The comment at the top of the file also has to change, since it says that the stored lat and lon are what each query passes on.

A test should pin down that page 2 and its retry send the coordinates of page 1 after a location change, and that a refresh or a retry of page 1 sends the new ones. For the hint, it should check true at about 1112 metres, silence at about 334 metres, a single notification for repeated distant callbacks, and false once a new page 1 is handed in. It should also cover a failed refresh, after which the hint must not clear, and a list loaded without coordinates, which must not raise it.

@@ -1,8 +1,10 @@
 /*
  * Drives a paged list of exchange merchants near the device and order placement for a picked
- * merchant. Location callbacks store lat and lon, which queryExchangeMerchantList passes to the
- * repository with the page counter. The caller then hands the results to setDataList. Header info
- * is turned into amount, target and source texts.
+ * merchant. Location callbacks store lat and lon. queryExchangeMerchantList takes them as the
+ * search position for page 1 and passes that same position to the repository for later pages. The
+ * caller then hands the results to setDataList. liveListMoved tells whether the device has left
+ * the place the list was searched from. Header info is turned into amount, target and source
+ * texts.
  */
 package exchange.impl.design.viewModel
 
@@ -20,6 +22,11 @@
 import app.live.ActionLive
 import app.live.Live
 import app.live.onError
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 class ExchangeListViewModel : BaseListViewModel<ExchangeMerchantInfo, ExchangeListMerchantAdapter>(),
     OnLocationRelustListener {
@@ -36,9 +43,20 @@
     val liveEmpty = Live<Int>()
     val liveMapEmpty = Live<Int>()
 
+    // True once the device is MOVED_LIMIT_METERS or more from where the loaded list was searched,
+    // false again when it is not. Only changes are published, so there is no value at first.
+    val liveListMoved = Live<Boolean>()
+
     var currPage = 1
     var lat = ""
     var lon = ""
+
+    // Position sent with the latest page 1 request, reused for the pages after it.
+    private var queryOrigin: SearchOrigin? = null
+
+    // Position that the list handed to setDataList was searched from.
+    private var listOrigin: SearchOrigin? = null
+    private var listMoved = false
 
     override fun init() {
         super.init()
@@ -64,6 +82,8 @@
         lat = info.latLng.latitude.toString()
         lon = info.latLng.longitude.toString()
         locationLive.setValue(info)
+        // Checked last, because an observer of locationLive may already have started a refresh.
+        updateListMoved()
     }
 
     override fun onLocationFail() {
@@ -81,7 +101,13 @@
         // Refresh takes priority over retry. From page 3, refresh gives 1, retry stays at 3, and a
         // plain call loads 4.
         currPage = if (refresh) 1 else if (retry) currPage else currPage + 1
-        return repo.queryExchangeMerchantList(lon, lat, exchangeAmount, exchangeCurrency, currPage).onError {
+        // Page 1 takes the newest position; later pages keep it so that all pages belong to one
+        // search.
+        val origin = queryOrigin?.takeIf { currPage > 1 }
+            ?: SearchOrigin(lat, lon).also { queryOrigin = it }
+        return repo.queryExchangeMerchantList(
+            origin.lon, origin.lat, exchangeAmount, exchangeCurrency, currPage
+        ).onError {
             toast(it)
         }
     }
@@ -104,8 +130,37 @@
             liveEmpty.setValue(if (list.isNullOrEmpty()) View.VISIBLE else View.GONE)
             liveMapEmpty.setValue(if (list.isNullOrEmpty()) View.GONE else View.VISIBLE)
             clearList()
+            listOrigin = queryOrigin
+            updateListMoved()
         }
         addList(list)
         notifyListChanged()
     }
+
+    private fun updateListMoved() {
+        val meters = listOrigin?.metersTo(SearchOrigin(lat, lon))
+        val moved = meters != null && meters >= MOVED_LIMIT_METERS
+        if (moved != listMoved) {
+            listMoved = moved
+            liveListMoved.setValue(moved)
+        }
+    }
+
+    private class SearchOrigin(val lat: String, val lon: String) {
+        // Great-circle distance, or null when a coordinate of either position is not numeric.
+        fun metersTo(other: SearchOrigin): Double? {
+            val fromLat = Math.toRadians(lat.toDoubleOrNull() ?: return null)
+            val fromLon = Math.toRadians(lon.toDoubleOrNull() ?: return null)
+            val toLat = Math.toRadians(other.lat.toDoubleOrNull() ?: return null)
+            val toLon = Math.toRadians(other.lon.toDoubleOrNull() ?: return null)
+            val h = sin((toLat - fromLat) / 2).pow(2) +
+                cos(fromLat) * cos(toLat) * sin((toLon - fromLon) / 2).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
+    }
+
+    private companion object {
+        const val MOVED_LIMIT_METERS = 500.0
+        const val EARTH_RADIUS_METERS = 6371000.0
+    }
 }
